An event's free-form JSON parameter can only be set as a whole. Code that wants to attach one more value to an event built elsewhere wipes out what is already there, and it cannot look first, because nothing reads the parameter back. Let callers add or overwrite a single named value, drop one, merge in several at once, and read one by name, all without losing the rest. The JSON object a caller handed over must not be altered, and a value JSON cannot hold should be reported without damaging the event. Existing calls and the JSON layout stay the same.

The parameter is held in one field, eventParameter, and the only way in is setEventParameter, which assigns the reference it is given. The comment on the field says there is no getter and that toJson is the only reader in the class. So the parameter is write-only for callers, and every write replaces everything.

That works while one piece of code builds the event and knows all its values. It breaks down when an event passes through two hands. Say a screen sets a parameter holding from with the value list, and a later step wants to record index with the value 3. Today that step can only call setEventParameter with a fresh object, and the event ends up with index alone; from is gone. The alternative is to carry the original JSONObject next to the event, which defeats the point of having the event hold it.

I want three operations: put one name, merge several names, and read one name. With the same example, putEventParameter("index", 3) leaves the event with from as list and index as 3. Putting from again with another value overwrites only that name. putEventParameters takes a JSONObject and does the same for each name in it, with the incoming value winning where both sides have one.

The obvious shortcut is a plain getter for the whole object, letting callers modify what it returns. I decide against it for two reasons. It hands out the event's internal state, and a no-argument bean getter could be picked up by a serializer that works from getters. The comment on toJson says the keys depend on what JsonUtil does with the declared field names, so this is probably not an issue today, but I have no need to take the chance. getEventParameter with a name argument is not a bean property, and it answers the question callers actually have. For the same reason I add no instance field: eventParameter keeps its name and type.

The next question is whose object gets written to. setEventParameter keeps the caller's own JSONObject, and that object might be shared, for instance as a common base for several events. If putting a value wrote straight into it, index would leak into every other event built from the same base. So both new writers build a fresh JSONObject from the current entries, apply the additions there, and then point the field at the result.

I could instead copy inside setEventParameter, but that changes behaviour for anyone who sets an object and keeps filling it before the event is sent. Such code works now because the reference is shared, and it must keep working. The sharing therefore lasts until the first successful call to one of the new writers; after that, later changes to the original object no longer reach the event. That is a subtle point, so it belongs in the comment on the setter.

The copy is shallow. Nested objects and arrays are still shared between the original and the event. These methods only ever write top-level names, so they never touch nested content themselves, and a deep copy would cost more code for a case the feature does not create. The helper's comment states it so nobody assumes otherwise.

JSONObject.put can fail: on Android it throws the checked JSONException for a non-finite number. Declaring that exception would force a try block on every call site for something as minor as event logging, and swallowing it silently would hide a lost value. I return a boolean instead. Because the work happens on the copy, putEventParameter("ratio", Double.NaN) returns false and the event still holds exactly what it held before. The same applies to a merge that fails halfway: none of it is kept. A null name also returns false, and I check it up front because JSON libraries differ in which exception they raise for it.

A null value follows what JSONObject.put already does, which is to drop the mapping. That gives removal without another method. It does raise one small matter: dropping a name from an event that has no parameter would otherwise leave an empty object behind, and the JSON might then carry an empty entry that was never there. So when the new writers end up with no names at all, the field goes to null. Merging a null or empty object into an event without a parameter likewise leaves it without one, and returns true, since nothing went wrong.

On the reading side, getEventParameter uses opt, so an absent name and an absent parameter both give null. An explicit JSON null comes back as JSONObject.NULL, which keeps it distinguishable from a missing name. The return type is Object because the parameter is free-form, and callers who know the type can cast.

The comment on the field becomes false and has to change, and the header should mention that the parameter can be filled entry by entry. As for the rest of the program, EMLogEvent reads its values through the individual getters and the event type, none of which I touch. One limit stays as it is: the class is Serializable while Android's JSONObject is not, so an event with a parameter still cannot go through Java serialization. Solving that is a separate job.

Tests should pin down that putting a second name keeps the first, that overwriting touches one name only, and that the object passed to setEventParameter is unchanged after a put. They should also cover a NaN value returning false with the earlier entries intact, a merge in which the incoming side wins, and a null value on an event with no parameter leaving getEventParameter returning null. A last case should set an object, fill it afterwards without using the new methods, and confirm the late value is still readable from the event, since that is the behaviour existing callers may lean on.

@@ -2,7 +2,8 @@
  * Holds one click-style event: source page key, event name, type and a timestamp, plus optional
  * content, trade, search, portfolio and info-code fields and a free-form JSON parameter. Callers
  * fill the optional parts through setters after construction, and toJson passes the whole object
- * to JsonUtil. EventOrder and PreEventKey start as fixed marker strings, and no setter in this
+ * to JsonUtil. The JSON parameter can be set as a whole or filled entry by entry.
+ * EventOrder and PreEventKey start as fixed marker strings, and no setter in this
  * class changes them.
  */
 package com.elveza.android.logevent.bean;
@@ -12,7 +13,9 @@
 import com.elveza.android.logevent.helper.LogDateFormatter;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppLogEventInfo implements Serializable {
@@ -60,8 +63,8 @@
     private String infocodetype;
 
     /**
-     * There is no getter, so the only place this class reads the value is toJson, which passes the
-     * whole object to JsonUtil.
+     * There is no getter for the whole object. getEventParameter reads one entry by name, and
+     * toJson passes everything to JsonUtil.
      */
     private JSONObject eventParameter;
 
@@ -84,11 +87,54 @@
         EventTime = LogDateFormatter.currentTimestamp();
     }
 
+    /**
+     * Replaces the whole parameter. The given object itself is kept, so later changes to it still
+     * show up here until putEventParameter or putEventParameters switches to a copy.
+     */
     public void setEventParameter(JSONObject eventParameter) {
         this.eventParameter = eventParameter;
     }
 
     /**
+     * Sets one entry and keeps the others; a null value drops the entry. The object given to
+     * setEventParameter is not written to.
+     *
+     * @return false if JSON cannot hold the name or the value; the parameter is then unchanged
+     */
+    public boolean putEventParameter(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            copyEntries(eventParameter, merged);
+            merged.put(name, value);
+            eventParameter = merged.length() == 0 ? null : merged;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds all given entries and keeps the others; where both have a name, the given value wins.
+     * Neither the given object nor the one from setEventParameter is written to.
+     *
+     * @return false if an entry cannot be taken over; the parameter is then unchanged
+     */
+    public boolean putEventParameters(JSONObject entries) {
+        try {
+            JSONObject merged = new JSONObject();
+            copyEntries(eventParameter, merged);
+            copyEntries(entries, merged);
+            eventParameter = merged.length() == 0 ? null : merged;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * The output keys depend on what JsonUtil does with the declared field names, so renaming a
      * field can change the JSON.
      */
@@ -168,6 +214,13 @@
         return EventContent;
     }
 
+    /**
+     * Returns null if there is no such entry, and JSONObject.NULL for an explicit JSON null.
+     */
+    public Object getEventParameter(String name) {
+        return eventParameter == null ? null : eventParameter.opt(name);
+    }
+
     public String getEventOrder() {
         return EventOrder;
     }
@@ -207,4 +260,18 @@
     public String getTradeType() {
         return TradeType;
     }
+
+    /**
+     * Copies the top-level entries only; nested objects and arrays stay shared.
+     */
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
+    }
 }
